When staff postpone the sync-error dialog for some minutes, it stays hidden until that time passes, however many records pile up unsynced meanwhile. A long postponement chosen with a dozen records waiting can therefore hide a backlog of hundreds, and the person who could act on it hears nothing.

A postponement chosen in minutes should end early once at least 50 more records are waiting than when it was chosen. Delays set in seconds must keep running their full length, and so must postponements already stored on devices. Time values already saved must stay readable as they are.

Today the delay gate knows only about time. setDelayTimeOption adds the chosen minutes to the current time and stores the result as text, and isCanShowByDelayTime parses that text and answers with mDate.before(new Date()). Nothing about the backlog is kept when the delay is chosen, so the later check has nothing to compare against. The missing piece is a starting count, plus a rule that uses it while the target time is still ahead.

Take a concrete case. At 09:40:05 on 2024-05-02 someone picks 30 minutes while 12 records wait. The stored target is 2024-05-02 10:10:05. At 09:55:00 there are 62 records waiting. The present comparison gives false, because 10:10:05 is not before 09:55:00, and it would give the same false for 600 records. With the new rule the growth is 62 minus 12, which is 50, so the answer becomes true. With 61 records the growth is 49 and the answer stays false until the target time has passed.

I compare growth and not the absolute count. The person who postpones has accepted the backlog that exists at that moment, so a fixed ceiling would cancel the delay at once for anyone who already has a large backlog. A growth of 50 is a judgement call: it should sit above the trickle of ordinary work and still catch a sync that has really stalled. It goes into one named constant, so adjusting it later is a one-line matter.

The starting count has to belong to one particular delay. Both setters write their target under the same key, so a count saved on its own could outlive the delay it was taken for and be measured against a later one. I save it under a new key, with the target time in front: the example stores 2024-05-02 10:10:05|12. The check uses the count only when the text begins with the current target followed by the separator. The existing time value keeps its key and its yyyy-MM-dd HH:mm:ss format, so anything already saved still parses.

That pairing also settles the seconds setter without any extra clearing. setDelayTimeOptionSeconds probably serves short technical pauses and not a person's choice, so I want it to stay exact. It saves no count, its target normally differs from the one in the saved pair, and the growth check then answers false. The only overlap is a seconds delay that lands on the very same target second as the last minutes delay, and then the worst outcome is that a real growth of 50 records is shown a little sooner. The same mismatch protects devices that hold a postponement from before this feature: they have no saved pair, so that delay runs to its end.

Failures need care, because a wrong starting count is worse than none. getCountNotSync turns a failed read into 0, and a recorded 0 would make an old backlog of 50 look like fresh growth. So I read the count from SQLiteSynchronizeConfig directly and let an exception travel to the setter's existing catch. The target time is written before the count is read, so a failed read costs only the early ending and the chosen delay still holds. On the checking side, isCan already holds false from the time comparison when the growth check starts, so an exception there is logged and the dialog stays hidden, as it would today at that moment.

The order of the check matters for cost as well. The time comparison comes first, and the database is consulted only when it says false and a saved pair matches the target. Once the target has passed, the answer is true with no query at all. During a minutes delay each check now costs one count read. The caller probably asks for that count anyway before showing the dialog, but how often the gate is polled still has to be checked.

Two behaviours are worth stating. If records sync during the delay and the count drops below its starting value, growth is still measured from that starting value, so the early ending needs the backlog to climb back past it. I accept that, since tracking the lowest value seen would make a question method write to preferences. And after an early ending the gate stays open while the growth remains, just as it stays open once a target time has passed; choosing a new delay takes a new starting count.

SyncErrorModule simply creates a SyncErrorPresenterImp with no arguments, and that keeps working, because the new helpers are private and no public signature moves. The answer still comes through isCanShowByDelayTime, so the interface needs no new method.

A test should pin the boundary: start at 12, expect false at 61 and true at 62 before the target, and true after the target whatever the count is. It should also cover a missing pair, a pair whose target differs, a seconds delay set after a minutes delay, and a count read that throws while the delay is being chosen, where the target must still be saved.

@@ -2,7 +2,8 @@
  * Backs the sync-error dialog with the unsynced count from the sync database, a delay gate kept in
  * cached preferences, and a request to sync every type. The setters store a target time, now plus
  * the delay, as a yyyy-MM-dd HH:mm:ss string. isCanShowByDelayTime parses that string back and
- * compares it with the current time.
+ * compares it with the current time. A delay chosen in minutes also saves the unsynced count of that
+ * moment, and ends early once the count has grown by COUNT_GROWTH_TO_SHOW or more.
  */
 package vn.com.cyretro.qlnh.module.common.syncerror;
 
@@ -17,6 +18,14 @@
 import vn.com.cyretro.qlnh.sync.enums.EnumSyncType;
 
 public class SyncErrorPresenterImp extends BasePresenter<SyncErrorView> implements SyncErrorPresenter {
+
+    // Holds the target time of the last delay chosen in minutes and the unsynced count at the moment
+    // it was chosen, for example "2024-05-02 10:10:05|12".
+    private static final String KEY_CACHE_COUNT_AT_DELAY = "KEY_CACHE_COUNT_AT_DELAY_ERROR_SYNC";
+    private static final String COUNT_SEPARATOR = "|";
+
+    // Number of additional unsynced records that ends a delay chosen in minutes early.
+    private static final int COUNT_GROWTH_TO_SHOW = 50;
 
     @Override
     public int getCountNotSync() {
@@ -44,9 +53,13 @@
             } else {
                 // Kiểm tra thời gian hiện tại có lớn hơn thời gian lưu ở cache không
                 Date mDate = CommonUtils.parseDate(strHour, "yyyy-MM-dd HH:mm:ss");
-                // The stored time has whole-second precision. For example, a stored 10:15:00 gives
-                // false at 10:14:59 and true at 10:15:00.5.
+                // The stored time has whole-second precision. For example, a stored 10:15:00 has
+                // not passed at 10:14:59 and has passed at 10:15:00.5.
                 isCan = mDate.before(new Date());
+                if (!isCan) {
+                    // Until that time, only a backlog that has grown enough ends the delay.
+                    isCan = hasGrownSinceDelay(strHour);
+                }
             }
 
         } catch (Exception ex) {
@@ -67,6 +80,8 @@
             mCalendar.add(Calendar.MINUTE, minutes);
             String strHourAdd = CommonUtils.formatDateWithPattern(mCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
             CachedPreferences.getInstance().putString("KEY_CACHE_TIME_TO_SHOW_ERROR_SYNC", strHourAdd);
+            // Comes after the target time, so the delay holds even if the count cannot be read.
+            saveCountAtDelay(strHourAdd);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -76,6 +91,8 @@
     public void setDelayTimeOptionSeconds(int seconds) {
         try {
             Calendar mCalendar = Calendar.getInstance();
+            // No unsynced count is saved for this target time, so a growing backlog does not end a
+            // delay in seconds early.
             mCalendar.add(Calendar.SECOND, seconds);
             String strHourAdd = CommonUtils.formatDateWithPattern(mCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
             CachedPreferences.getInstance().putString("KEY_CACHE_TIME_TO_SHOW_ERROR_SYNC", strHourAdd);
@@ -89,4 +106,29 @@
         // Requests a sync of EnumSyncType.ALL; this call returns no result.
         SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
     }
+
+    /**
+     * Saves the current unsynced count together with the target time of the delay it belongs to.
+     */
+    private void saveCountAtDelay(String strHour) throws Exception {
+        // Read directly and not through getCountNotSync, whose 0 on failure would later look like
+        // growth.
+        int count = SQLiteSynchronizeConfig.getInstance().getSyncDataCount();
+        CachedPreferences.getInstance().putString(KEY_CACHE_COUNT_AT_DELAY, strHour + COUNT_SEPARATOR + count);
+    }
+
+    /**
+     * Tells whether the unsynced count has grown by COUNT_GROWTH_TO_SHOW or more since the delay
+     * ending at strHour was chosen. Without a saved count for that delay the answer is false.
+     */
+    private boolean hasGrownSinceDelay(String strHour) throws Exception {
+        String strSaved = CachedPreferences.getInstance().getStringOrNull(KEY_CACHE_COUNT_AT_DELAY);
+        String strPrefix = strHour + COUNT_SEPARATOR;
+        if (strSaved == null || !strSaved.startsWith(strPrefix)) {
+            return false;
+        }
+        int countAtDelay = Integer.parseInt(strSaved.substring(strPrefix.length()));
+        int countNow = SQLiteSynchronizeConfig.getInstance().getSyncDataCount();
+        return countNow - countAtDelay >= COUNT_GROWTH_TO_SHOW;
+    }
 }
